On this ship the nozzles are placed using the maneuverability value. The sideways weld anchors are ±maneuverability/PPM. As a result, retuning how the ship handles also slides both nozzles along the hull. The vertical drop of the nozzles, 19 pixels, is a bare literal repeated in two places and cannot be adjusted.

I want the nozzle placement to be its own ship setting, sideways spread and vertical drop, set next to the other ship values. Handling can then change without moving the nozzles, and the layout can be adjusted on purpose. The current ship must keep its current shape.

Right now `createShip` builds the hull, creates two box nozzles at the origin, and welds each one to the hull with one shared `WeldJointDef`. The left anchor is set to `(-maneuverability/Constants.PPM, -19/Constants.PPM)`. The right anchor is the same but mirrored. Because `setShipProperties` sets `maneuverability` to 20, the nozzle centres end up 20/32 = 0.625 physics units to either side of the hull centre and 19/32 ≈ 0.59 units below it. That matches the comment above the joint.

The weakness is the coupling, and the file admits it. The header says maneuverability "doubles as the sideways weld offset". The javadoc on `setShipProperties` warns that changing it "also moves the nozzles". The name describes a handling value, and whatever reads it elsewhere in the class hierarchy probably uses it for steering. Raising it to 28 to make the ship turn more sharply would move the nozzles out to 28/32 = 0.875 units. That is very close to the hull's side walls at ±1. Lowering it to 8 would squeeze them to 0.25 units apart from the centre, where the two 18-pixel-wide boxes overlap each other. Neither result is something someone tuning handling would expect.

What I want is a separate, named placement setting: a sideways spread and a vertical drop, both in pixels like the other ship dimensions. They are filled in `setShipProperties` alongside durability, thrust and friction, since that method is where this ship's numbers live. With spread 20 and drop 19, the anchors come out identical to today's. The default ship keeps exactly its current shape, and only the source of the numbers changes.

Where the values are set matters. The obvious move is to declare the two fields with initialisers, e.g. `= 20f`. That is a trap if, as is probably the case, the `Players` constructor calls `setShipProperties` and `createShip` itself. Subclass field initialisers run only after `super(...)` returns, so `createShip` would read 0 for both fields during construction. Both nozzles would then be welded onto the hull centre. So the fields are declared without initialisers and assigned inside `setShipProperties`. Java does not reset a field that has no initialiser after the super constructor runs, so the values set during construction stay. I record this in a short comment next to the fields, so nobody "tidies" them into initialisers later. I make them `protected` rather than private, which lets a future variant that extends this ship override `setShipProperties` and reposition its nozzles. No existing name changes, so `ShipChooser` still builds the ship with `new Ship5(world, map)` exactly as before.

I also considered a constructor overload that takes the spread and drop. It runs into the same ordering problem: the super constructor, and probably `createShip` with it, would run before the overload could store its arguments. It would also add a second way of configuring the ship that none of the other properties use. Keeping placement in `setShipProperties` fits how this ship is already set up.

While changing the welds, I want to remove the duplicated joint setup. Currently one `WeldJointDef` is reused, and the right nozzle inherits `bodyA`, stiffness and `localAnchorB` from the left one, with only `localAnchorA` mirrored. That works, but the explanatory comment exists only because the sharing is easy to misread. A small private method that welds one nozzle at a given horizontal anchor builds a fresh definition each time. It sets frequency 0 and damping 1 as before, and puts the vertical anchor at `-nozzleDrop / Constants.PPM`. `createShip` then just calls it twice with mirrored offsets. `this.hull` is assigned before those calls, so the helper can read it. `localAnchorB` stays at its default zero, as it was, so each nozzle's centre is still the point pulled onto the anchor.

There is one edge case to handle. Someone setting a spread might enter a negative number, reasoning about the left nozzle. If the helper used the value as given, the "left" nozzle would end up on the right and vice versa. So `createShip` passes `-Math.abs(nozzleSpread)` for the left nozzle and `Math.abs(nozzleSpread)` for the right. The left one then always sits on the negative side whatever sign is entered. A spread of 0 is allowed and stacks both nozzles under the centre. I leave that to whoever tunes it rather than rejecting it, since nothing else in this class validates its properties.

There is a subtle point about units. The current vertical anchor is written `-19/Constants.PPM`. The existing comment gives its value as ≈ 0.59, which says `PPM` is probably a float, so that expression is a float division. With the drop held in a float field, `-nozzleDrop / Constants.PPM` is a float division whatever the type of `PPM`, so it gives the same 0.59375. If `PPM` turned out to be an integer constant, the old literal would have been truncated to 0, and the new form would actually put the nozzles where the comment says. That is worth checking, but under the comment's own numbers nothing shifts.

Several comments become false and need fixing. The class header should stop saying maneuverability doubles as the weld offset and should name the placement values instead. The `setShipProperties` javadoc should say the nozzle layout is set here independently of handling, not that maneuverability moves the nozzles. The joint comment should describe the anchors in terms of spread and drop, with the worked values 20/32 = 0.625 and 19/32 ≈ 0.59, so the current geometry stays documented. The comment about reusing the definition goes, because the definition is no longer reused. The rigid-weld comment moves with the joint setup into the helper.

To make the difference concrete: today, setting maneuverability to 28 puts the left anchor at (-0.875, -0.59375) and the right at (0.875, -0.59375). Afterwards, maneuverability 28 leaves the anchors at (-0.625, -0.59375) and (0.625, -0.59375), because they depend only on spread 20 and drop 19. Setting spread to 24 and drop to 16 gives (-0.75, -0.5) and (0.75, -0.5), which puts the nozzle centres level with the hull's flat base at y -0.5.

A test should build this ship in a throwaway `World` and check both joints. The hull-side local anchors should be exactly (∓0.625, -0.59375), and the left nozzle should be on the negative side. A second case overrides the spread to a negative value and confirms that the left nozzle still lands at negative x. A third changes only maneuverability and checks that neither anchor moves. Checking the welds' frequency and damping, 0 and 1, pins down that the helper keeps the joint rigid.

@@ -3,7 +3,8 @@
  * beneath it. setShipProperties fills the handling values. createShip then builds the hull through
  * createHull and both nozzles through BodyBuilder, and welds each nozzle to the hull. The friction
  * field is read while the fixtures are built, so hull and nozzles get whatever value it holds at
- * that moment. Maneuverability doubles as the sideways weld offset.
+ * that moment. Where the nozzles sit under the hull comes from its own pair of values, nozzleSpread
+ * and nozzleDrop, so handling can be tuned without moving them.
  */
 package com.velrerex.droneAdventure.entities.sprited.players;
 
@@ -20,13 +21,21 @@
 
 public class Ship5 extends Players {
 
+    // Nozzle placement in pixels from the hull centre: nozzleSpread is how far each nozzle sits to
+    // the side, nozzleDrop how far below the centre both sit. They are filled in setShipProperties
+    // together with the other ship values and deliberately have no initialiser here, so the values
+    // set there during construction are not reset afterwards.
+    protected float nozzleSpread;
+    protected float nozzleDrop;
+
     public Ship5(World world, TiledMap tiledMap) {
         super(world, tiledMap, 5);
     }
 
     /**
-     * Changing maneuverability here also moves the nozzles, because createShip uses it as their
-     * horizontal anchor distance.
+     * Fills the handling values and, separately, the nozzle layout. Changing maneuverability no
+     * longer moves the nozzles; nozzleSpread and nozzleDrop alone decide where createShip welds
+     * them.
      */
     @Override
     void setShipProperties(){
@@ -34,6 +43,8 @@
         this.maneuverability = 20f;
         this.thrustPower = 75f;
         this.friction = 0.16f;
+        this.nozzleSpread = 20f;
+        this.nozzleDrop = 19f;
     }
 
     private Body createHull(World world) {
@@ -82,22 +93,26 @@
         this.leftNozzle = new LeftNozzle(BodyBuilder.createBoxBody(world, 0,0, nozzleWidth, nozzleHeight, false, Constants.BIT_PLAYER, (short) 0b10011, friction)).getLeftNozzle();
         this.rightNozzle = new RightNozzle(BodyBuilder.createBoxBody(world, 0,0, nozzleWidth, nozzleHeight, false, Constants.BIT_PLAYER, (short) 0b10011, friction)).getRightNozzle();
 
+        // Nozzles sit ±nozzleSpread/32 out from the centre (20/32 = 0.625) and nozzleDrop/32
+        // (19/32 ≈ 0.59) below it. The sign of nozzleSpread is ignored, so the left nozzle always
+        // ends up on the negative side.
+        weldNozzle(world, this.leftNozzle, -Math.abs(nozzleSpread));
+        weldNozzle(world, this.rightNozzle, Math.abs(nozzleSpread));
+
+    }
+
+    /**
+     * Rigidly welds a nozzle to the hull so that the nozzle's centre sits anchorX pixels to the side
+     * of the hull centre and nozzleDrop pixels below it.
+     */
+    private void weldNozzle(World world, Body nozzle, float anchorX) {
         WeldJointDef jointDef = new WeldJointDef();
         // A frequency of 0 makes the weld rigid rather than springy.
         jointDef.frequencyHz = 0;
         jointDef.dampingRatio = 1;
         jointDef.bodyA = this.hull;
-        jointDef.bodyB = this.leftNozzle;
-        // Nozzles sit ±maneuverability/32 out from the centre (20/32 = 0.625) and 19/32 ≈ 0.59
-        // below it.
-        jointDef.localAnchorA.set(-maneuverability/Constants.PPM, -19/Constants.PPM);
+        jointDef.bodyB = nozzle;
+        jointDef.localAnchorA.set(anchorX / Constants.PPM, -nozzleDrop / Constants.PPM);
         world.createJoint(jointDef);
-
-        // The same definition is reused, so bodyA, stiffness and localAnchorB carry over to the
-        // right nozzle; only localAnchorA is mirrored.
-        jointDef.bodyB = this.rightNozzle;
-        jointDef.localAnchorA.set(maneuverability / Constants.PPM, -19 / Constants.PPM);
-        world.createJoint(jointDef);
-
     }
 }
